Today the organisation-info loader only knows how to hand its result to two specific screens, and it decides which one by checking the type of the activity it was given. Any other screen, or a non-activity part of the app such as a receiver or a plain helper, cannot get the loaded organisation back. The only option is to add yet another type check. We want any caller to be able to receive the outcome of a load directly, together with the code it asked for. The two existing screens must keep behaving exactly as they do now.

The task takes an `Activity` and a `qyescode`. It loads the company over the website server in `doInBackground`, and returns either a parsed `OrgInfoBean` or null. Null covers a missing code, an unusable response, a `result` other than "true", an absent or null `content`, and any exception. Delivery happens in `onPostExecute` through a hard-wired `instanceof` chain. An `OrgInfoActivity` always gets `setWebData`, with null on failure. A `BizcardShowActivity` gets `setCompany` with the organisation name, and only when the bean is not null. Every other caller gets nothing at all.

That last case is the gap. The loading and parsing are general: `json2OrgInfo` is already shared with the company search task. The delivery, though, is welded to two concrete classes. A new screen that wants the details of one organisation has two choices today. It can duplicate the whole request, or it can add a third branch here, which makes this class depend on yet another activity. A caller with no activity at all, like a receiver or a service-side helper, has no way in. Even the constructor insists on an `Activity`, although the loading itself never touches it.

I want the task to deliver its outcome through a small callback interface that it declares itself. The callback is a nested `OnOrgInfoLoadedListener` with one method that receives the requested `qyescode` and the bean, or null when nothing could be loaded. Passing the code back lets one listener serve several loads and tell the answers apart. A receiver that refreshes organisations is probably the kind of caller that benefits from this. The null-on-failure contract stays the same one `setWebData` already lives with, so there is only one meaning of "not loaded" in the program.

One alternative the code itself suggests is to keep the `instanceof` chain and add a listener branch in front of it. That would leave two delivery mechanisms side by side, with precedence rules between them. Instead, the existing behaviour becomes just one listener. A private static `forActivity(Activity)` builds an anonymous listener that holds exactly the current chain. It calls `setWebData` for an `OrgInfoActivity`. For a `BizcardShowActivity` it calls `setCompany` with the name, and only for a non-null bean. For anything else it does nothing. `onPostExecute` then has a single path: call the listener if there is one. The `mActivity` field has no remaining reader, so I replace it with the listener field. The activity now lives only inside the adapter that needs it.

The old two-argument constructor keeps its signature and delegates with `this(qyescode, forActivity(activity))`. A static method is legal in that position. A new public constructor takes `(String qyescode, OnOrgInfoLoadedListener listener)`. The two overloads differ in the type of the first argument, `Activity` against `String`, so the existing calls resolve as before. One caller passes `this` together with a code, and a receiver passes an `activity` variable along with a code. Those resolve unambiguously. The card screen's call probably passes itself first as well. Only a call whose two arguments are both a literal null would become ambiguous at compile time, and none of the known calls look like that. That is worth confirming when the build runs.

Take a first example: an `OrgInfoActivity` starts the task with a code for which the server answers `result` "false". Under the present lines, `doInBackground` returns null and `onPostExecute` calls `setWebData(null)`. Under the new lines, `doInBackground` is untouched and still returns null. The adapter built by `forActivity` receives that code and null, sees an `OrgInfoActivity`, and calls `setWebData(null)`. The outcome is the same.

A second example: a `BizcardShowActivity` loads a code whose content carries name "Acme". Today it gets `setCompany("Acme")`. With the adapter it gets the same call. If the load fails, it still gets no call, because the adapter keeps the `orgInfo != null` check. If the same request came from some other activity, nothing would happen before or after. But that activity, or any non-activity caller, can now use the new constructor and receive the code together with the bean carrying "Acme".

On edge cases: a null activity passed to the old constructor used to fall through both `instanceof` checks silently. The adapter behaves identically, because `instanceof` on null is false. A null listener passed to the new constructor means the load goes unheard. I guard the call in `onPostExecute` rather than throw, and I say so in the constructor comment. The listener is invoked from `onPostExecute`, so it always runs on the UI thread, as the two screens' setters did before. Cancellation is unchanged: `onPostExecute` is not called for a cancelled task today, and the listener is not called either.

The class comment says the result goes to `setWebData` or `setCompany`. That becomes incomplete, so I rewrite it to name the listener as the destination. It also describes how an activity-built task maps onto the two screens. No new import is needed: `Activity`, `OrgInfoActivity` and `BizcardShowActivity` are all still referenced, now from the adapter. `json2OrgInfo` and the request path stay as they are, so the stored and wire formats are not affected.

A test should pin down the following. An `OrgInfoActivity` receives `setWebData` with null on failure and with the bean on success. A `BizcardShowActivity` receives `setCompany` only for a non-null bean. An unrelated activity receives nothing. A listener passed directly receives exactly the code given to the constructor, alongside the bean or null. A null listener does not crash `onPostExecute`.

@@ -16,18 +16,39 @@
 
 /**
  * Loads one organisation's details from the website server (company/getCompanyInfo). The result
- * goes to OrgInfoActivity.setWebData (null when it could not be loaded) or, for a card, its name
- * to BizcardShowActivity.setCompany.
+ * goes to the listener given to the constructor, together with the requested code (null when it
+ * could not be loaded). A task built for an activity delivers it the way those screens expect:
+ * OrgInfoActivity.setWebData gets the result (null included) and, for a card, the name of a
+ * loaded organisation goes to BizcardShowActivity.setCompany.
  */
 public class GetOrgInfoAsyncTask extends AsyncTask<Void, Integer, OrgInfoBean> {
 
+	/**
+	 * Receives the outcome of one load, on the UI thread.
+	 */
+	public interface OnOrgInfoLoadedListener {
+		/**
+		 * @param qyescode the code the task was built with
+		 * @param orgInfo the organisation, or null when it could not be loaded
+		 */
+		void onOrgInfoLoaded(String qyescode, OrgInfoBean orgInfo);
+	}
+
 	private static final String TAG = "GetOrgInfoAsyncTask";
-	private Activity mActivity;
+	private OnOrgInfoLoadedListener mListener;
 	private String qyescode;
 
 	public GetOrgInfoAsyncTask(Activity activity, String qyescode) {
-		this.mActivity = activity;
+		this(qyescode, forActivity(activity));
+	}
+
+	/**
+	 * For a caller that wants the result itself, whether or not it is an activity. With a null
+	 * listener the load goes unheard.
+	 */
+	public GetOrgInfoAsyncTask(String qyescode, OnOrgInfoLoadedListener listener) {
 		this.qyescode = qyescode;
+		this.mListener = listener;
 	}
 
 	@Override
@@ -85,12 +106,28 @@
 	@Override
 	protected void onPostExecute(OrgInfoBean orgInfo) {
 		super.onPostExecute(orgInfo);
-		if (mActivity instanceof OrgInfoActivity) {
-			((OrgInfoActivity) mActivity).setWebData(orgInfo);
-		} else if (mActivity instanceof BizcardShowActivity) {
-			if (orgInfo != null) {
-				((BizcardShowActivity) mActivity).setCompany(orgInfo.getOrgname());
-			}
+		if (mListener != null) {
+			mListener.onOrgInfoLoaded(qyescode, orgInfo);
 		}
 	}
+
+	/**
+	 * The listener an activity gets when it starts the task itself: OrgInfoActivity always hears
+	 * of the result, BizcardShowActivity only of a loaded organisation's name, any other activity
+	 * not at all.
+	 */
+	private static OnOrgInfoLoadedListener forActivity(final Activity activity) {
+		return new OnOrgInfoLoadedListener() {
+			@Override
+			public void onOrgInfoLoaded(String qyescode, OrgInfoBean orgInfo) {
+				if (activity instanceof OrgInfoActivity) {
+					((OrgInfoActivity) activity).setWebData(orgInfo);
+				} else if (activity instanceof BizcardShowActivity) {
+					if (orgInfo != null) {
+						((BizcardShowActivity) activity).setCompany(orgInfo.getOrgname());
+					}
+				}
+			}
+		};
+	}
 }
